The history screen's delete button always opens the confirmation dialog with whatever title and description the dialog layout hard-codes. The dialog's title and description views are found and checked on every click, but nothing ever sets their text. So a screen that wants different wording, such as a clearer warning or a variant for another kind of history, cannot have it without copying the whole listener. Callers should be able to supply their own title and description as string resources. Existing callers that supply nothing must keep today's texts and behaviour exactly.

Today the listener switches on `mode`. Mode 0 finishes the activity through `finishActivityOnBackButton()`. Any other mode inflates the delete-history dialog layout and looks up `btnCancel`, `btnDelete`, `ivIcon`, `tvDesc` and `tvTitle` one after another. If any of them is missing, it throws a NullPointerException naming the missing resource. Otherwise it builds a `DialogBinding`, creates a `WeakAlertDialog` with the rounded style and wires the two buttons. `tvDesc` and `tvTitle` pass the null checks and are then never touched again. They are not even handed to `DialogBinding`, so the dialog can only ever show the text baked into the layout.

The need follows from that: the listener already holds both text views but offers no way to put anything in them. The smallest useful option is to let the creator of the listener pass a title and a description. Both are optional, and each keeps the layout's text when it is not given.

I will take string resource ids rather than plain strings. Resource ids keep the wording translatable. They also match how this class already refers to the layout and style, through `LayoutResources` and `StyleResources` ids, and they let a caller in `HistoryActivity` pass a constant without needing a `Context`. Zero works as the "not supplied" value because the platform never gives a real resource that id. I considered routing the texts through `DialogBinding` instead, but that type lives elsewhere and is shared with other dialogs. Setting the text directly on the views the listener has already found keeps the change inside this class.

The existing two-argument constructor stays and delegates with 0 for both texts. The `HistoryActivity` calls keep compiling and behave exactly as before: `new HistoryClickListener(this, 0)` still finishes the screen, and `new HistoryClickListener(this, 1)` still shows the layout's own title and description. A new four-argument constructor takes the two resource ids and stores them in two new final fields. These sit next to `activity` and `mode` and are public in the same way, and the class stays immutable.

Inside the dialog branch, the texts are applied right after the last null check, once both `tvTitle` and `tvDesc` are known to exist. This happens before the dialog is built, so nothing visible flickers. A small private static helper skips the call when the id is 0 and otherwise calls `TextView.setText(int)`. That keeps the two call sites to one line each and puts the zero rule in one place. Mode 0 never reads the new fields, and the constructor's documentation says so.

Two examples. With `new HistoryClickListener(this, 1)`, `titleRes` and `descRes` are both 0. The helper does nothing for either view, and the dialog shows the layout's text just as it does now. With a non-zero title id and 0 for the description, today there is no way to express this at all. With the change, the title view shows that string and the description keeps the layout's text. If the lookup of any view fails, the existing NullPointerException with the same "Missing required view with ID: " message is still thrown before any text is applied. The exception and the order of checks stay as they are.

Edge cases: an id that is non-zero but does not name a string makes `setText` throw a resource-not-found exception when the dialog opens. That is the caller's mistake, and the platform's normal behaviour is the right signal. A caller can set only one of the two texts, and the other keeps the layout's wording. Button labels and the icon are deliberately out of scope. `btnDelete` and `btnCancel` are a custom view type whose text API I do not want to assume here.

No other file has to change for this to work. A test should check three things. First, with the two-argument constructor the inflated `tvTitle` and `tvDesc` keep their layout text. Second, with both ids supplied, both views show the given strings. Third, with only one id supplied, only that view changes. A fourth case confirms that mode 0 still just finishes the activity when texts are supplied.

@@ -14,10 +14,25 @@
 public final class HistoryClickListener implements View.OnClickListener {
     public final HistoryActivity activity;
     public final int mode;
+    /** String resource shown as the delete dialog's title, or 0 to keep the layout's text. */
+    public final int titleRes;
+    /** String resource shown as the delete dialog's description, or 0 to keep the layout's text. */
+    public final int descRes;
 
     public HistoryClickListener(HistoryActivity historyActivity, int mode) {
+        this(historyActivity, mode, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose delete confirmation dialog shows the given texts.
+     * Pass 0 for either resource to keep the text defined in the dialog layout.
+     * The texts are ignored in mode 0, which only closes the screen.
+     */
+    public HistoryClickListener(HistoryActivity historyActivity, int mode, int titleRes, int descRes) {
         this.mode = mode;
         this.activity = historyActivity;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +65,8 @@
                                 viewId = ViewIds.tvTitle;
                                 TextView tvTitle = (TextView) ViewBindingUtils.findChildViewById(viewId, dialogView);
                                 if (tvTitle != null) {
+                                    applyText(tvTitle, this.titleRes);
+                                    applyText(tvDesc, this.descRes);
                                     DialogBinding binding = new DialogBinding((ConstraintLayout) dialogView, btnCancel, btnDelete, ivIcon, 1);
                                     WeakAlertDialog dialog = new WeakAlertDialog.Builder(historyActivity, StyleResources.CustomDialogRounded).setView(binding.getRoot()).create();
                                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -65,4 +82,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
         }
     }
+
+    /**
+     * Replaces the text of a dialog view with a string resource, leaving the
+     * layout's own text in place when no resource was supplied.
+     */
+    private static void applyText(TextView textView, int stringRes) {
+        if (stringRes != 0) {
+            textView.setText(stringRes);
+        }
+    }
 }
